The preset list keeps page state that belongs to the first view model it was shown with. If the same spot on screen is later given a different view model, the new one is never asked to load its presets, and the highlighted preset still comes from the old page. What the list remembers is also not kept apart from its caller's own state, nor the empty hint from the filled list. Please make each view model shown there load once and start from its own selected preset, and keep that state separate. Existing callers should need no changes.

PresetList keeps two things between compositions. One is a marker that the presets have been loaded, the other is a MutableStateFlow holding the id of the selected preset. Both are read with c.O(), compared with V.m_2.a, and written with c.j0 only when that comparison holds. Neither value records which view model it was made for.

That is the cause of the problem. The test asks whether anything has been stored at this position, while the question that matters is whether something has been stored for this view model. As long as the position only ever sees one PresetViewModel the two questions have the same answer. When the caller passes another instance at the same position, the first still says yes and the second should say no.

Take a concrete case. The list is first shown with model A, whose sharedPref.getSelectedPresetId() returns 4. The loaded slot gets Boolean.TRUE, A.refresh() runs, and the selection flow starts at 4. Later the same position receives model B, and getSelectedPresetId() now returns 9. Under the present lines the loaded slot holds TRUE, which is not V.m_2.a, so B.refresh() is not called. The second slot holds the old flow, so the items receive a selection of 4 next to B's presets.

With the new lines the remembered object is a PageMemory that carries the model it was made for. On the pass with B, the remembered memory names A, the identity comparison fails, B.refresh() runs, and a new PageMemory is stored whose flow starts at 9. On the next pass with B the comparison succeeds and the same object comes back, so there is no second refresh and the selection flow keeps whatever value it has since taken.

There is a second weakness in the same lines. Because the load check only looks for the empty marker, any other value found in that slot counts as proof of loading. The selection is then cast to MutableStateFlow without a check. PresetList opens no group before reading these values, so they sit directly among whatever the calling composable remembers. A caller that shows the list conditionally could probably line up its own value with one of these reads, and the result would be a skipped load or a failed cast.

So I give the list a group of its own, opened before the first read and closed in a finally block. Inside it, the hint and the rows get a second group whose key depends on which of the two is shown. Today both branches are emitted at the same level, told apart only by an early return, although the list branch also looks up two view models and renders a dialog that the hint branch does not. Separate keys make the change from hint to list a plain replacement.

One example for that part is a state whose data is an empty list, followed by a state with four presets. Under the present lines the first pass emits the text and returns, and the second goes on to build rows of three and one in the same enclosing group. Under the new lines the first pass uses EMPTY_HINT_GROUP and the second uses PRESET_ROWS_GROUP. The rows are still three and one, and the text call keeps its arguments.

I considered storing the view model itself in the loaded slot and leaving the selection slot as it is. That repairs the missing refresh but not the selection, which needs a key as well. Two slots with two separate checks could drift apart the next time someone touches one of them. A small holder with both the owner and the flow makes it impossible to replace one without the other, and the instanceof check covers the never-stored case without naming the marker.

Another way would be to use an identity hash of the view model as the group key, so that everything beneath is thrown away when the model changes. I don't want that. The hash differs from one process to the next, and saved state such as a scroll position is probably tied to the group keys above it, so restoring it could stop working. Constant keys avoid the risk, and two objects sharing a hash would bring the original bug back in a form that is hard to find.

I compare by identity and not by equals. The refresh belongs to one particular instance, and that instance holds the loaded state. I also key on the view model alone and not on presetsFlow, since both the refresh and the selected id come from the view model. A caller that keeps its model and passes a different flow triggers no extra load, which matches what happens today.

Only the latest model is remembered. If a position goes from A to B and back to A, A is refreshed again and its selection is read afresh. That seems right for a page that has been away, because the stored selection may have moved in the meantime. Within one stay the refresh still happens exactly once, and it still runs before the selected id is read. The id is now read before the flow is collected instead of after, which should make no difference since it comes from the preferences.

The public signatures do not move. The search screen calls the longer overload with its own state flow and a null modifier, and the page of created presets calls the shorter one with its own empty text; both keep working as they are. The null modifier still falls back to the default, and a state whose data is not a List still counts as having no presets and shows the hint. The comment on the shorter overload says the presets are loaded when the page first shows, so it has to speak of each view model instead.

Two things I leave alone. The refresh still runs during composition; moving it into an effect would change when the first load starts, which is a separate decision. And right after a swap, the collected state may for a moment still hold the previous model's presets, depending on how A9.o_2.C treats a new flow. That has to be checked, but it probably settles as soon as the new flow is collected.

A test should compose the list with a model that counts its refresh calls, recompose with the same instance, and expect a count of one. It should then swap in a second model with a different selected id and expect one refresh on that model and a selection flow that starts from its id. A further case should go from an empty list to four presets and back inside a caller that remembers a value of its own after the list, and check that this value survives and that neither model is refreshed again.

@@ -33,6 +33,13 @@
  * loading-preset dialog, the editor's title, and string lookup in a composable.
  */
 public final class StringResources {
+    /** Group of a whole preset list: what the list remembers stays apart from its caller's slots. */
+    private static final int PRESET_LIST_GROUP = 1873204561;
+    /** Group of the hint shown when a preset list has nothing to list. */
+    private static final int EMPTY_HINT_GROUP = 418820936;
+    /** Group of the rows of a filled preset list, with its rename dialog. */
+    private static final int PRESET_ROWS_GROUP = -902716355;
+
     private StringResources() {
     }
 
@@ -52,7 +59,8 @@
     }
 
     /**
-     * A page of presets from viewModel.getPresets(): loaded once when the page first shows, listed
+     * A page of presets from viewModel.getPresets(): loaded once for each view model the page is
+     * given (again when another one takes its place), with that model's selected preset, listed
      * three to a row (tap opens, the card menu renames or deletes; the rename dialog shows while asked for), or emptyText
      * when none.
      */
@@ -63,28 +71,36 @@
     /** The same list over another flow of ViewState (the search results). */
     public static void PresetList(Object modifier, PresetViewModel viewModel, kotlinx.coroutines.flow.StateFlow presetsFlow, int emptyText, V.q_2 c) {
         h0.r_2 listModifier = modifier instanceof h0.r_2 ? (h0.r_2) modifier : android.support.v4.media.session.b_2.V();
-        Object loaded = c.O();
-        if (loaded == V.m_2.a) {
-            c.j0(Boolean.TRUE);
-            viewModel.refresh();
+        c.Z(PRESET_LIST_GROUP);
+        try {
+            PageMemory memory = pageMemory(viewModel, c);
+            ViewState state = (ViewState) A9.o_2.C(presetsFlow, c).getValue();
+            List presets = state.data instanceof List ? (List) state.data : new ArrayList<>();
+            boolean empty = presets.isEmpty();
+            // The hint and the rows remember different things, so each has a group key of its own.
+            c.Z(empty ? EMPTY_HINT_GROUP : PRESET_ROWS_GROUP);
+            try {
+                if (empty) {
+                    S.e3_2.b(getString(emptyText, c), listModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                } else {
+                    presetRows(listModifier, viewModel, memory.selected, presets, c);
+                }
+            } finally {
+                c.q(false);
+            }
+        } finally {
+            c.q(false);
         }
-        ViewState state = (ViewState) A9.o_2.C(presetsFlow, c).getValue();
-        Object selected = c.O();
-        if (selected == V.m_2.a) {
-            selected = StateFlowKt.MutableStateFlow(viewModel.sharedPref.getSelectedPresetId());
-            c.j0(selected);
-        }
-        List presets = state.data instanceof List ? (List) state.data : new ArrayList<>();
-        if (presets.isEmpty()) {
-            S.e3_2.b(getString(emptyText, c), listModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            return;
-        }
+    }
+
+    /** The rows of a filled preset list, three presets to a row, and the rename dialog. */
+    private static void presetRows(h0.r_2 listModifier, PresetViewModel viewModel, MutableStateFlow selected, List presets, V.q_2 c) {
         ArrayList<List<Preset>> rows = new ArrayList<>();
         for (int i = 0; i < presets.size(); i += 3) {
             rows.add(new ArrayList<Preset>((Collection<Preset>) presets.subList(i, Math.min(i + 3, presets.size()))));
         }
         Activity activity = activity(context(c));
-        PresetListItemsContent row = new PresetListItemsContent((MutableStateFlow) selected, rows, viewModel,
+        PresetListItemsContent row = new PresetListItemsContent(selected, rows, viewModel,
                 (AdFormatViewModel) viewModel(AdFormatViewModel.class, c),
                 activity instanceof j.g_2 ? (j.g_2) activity : null,
                 (RenameDialogViewModel) viewModel(RenameDialogViewModel.class, c));
@@ -134,6 +150,22 @@
         return android.support.v4.media.session.b_2.K(owner, cls, null, androidx.hilt.navigation.compose.SourceApiKt.hiltViewModelFactory(owner, c), null);
     }
 
+    /**
+     * What the preset list at this place remembers for viewModel. The first time it is asked for a
+     * view model, that model's presets are loaded and its selected preset is read; memory made for
+     * another view model is replaced.
+     */
+    private static PageMemory pageMemory(PresetViewModel viewModel, V.q_2 c) {
+        Object remembered = c.O();
+        if (remembered instanceof PageMemory && ((PageMemory) remembered).viewModel == viewModel) {
+            return (PageMemory) remembered;
+        }
+        viewModel.refresh();
+        PageMemory memory = new PageMemory(viewModel);
+        c.j0(memory);
+        return memory;
+    }
+
     public static Context context(V.q_2 c) {
         return (Context) c.l(AndroidCompositionLocals_androidKt.b);
     }
@@ -147,4 +179,16 @@
         }
         return null;
     }
+
+    /** What a preset list keeps between compositions, tied to the view model it was made for. */
+    private static final class PageMemory {
+        final PresetViewModel viewModel;
+        /** The id of the selected preset, shared by the list's items. */
+        final MutableStateFlow selected;
+
+        PageMemory(PresetViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.selected = StateFlowKt.MutableStateFlow(viewModel.sharedPref.getSelectedPresetId());
+        }
+    }
 }
